Tapping a row in the customer history list does nothing useful today; it only writes a log line. Notes often hold details such as follow-up times or addresses that users want to paste elsewhere, and retyping them is slow and error-prone. Tapping a note row should copy its text to the clipboard and confirm it with a toast. Tapping a call row should behave as it does now.

Right now the item click listener set on the adapter in initData only logs the tapped position and the row's resource id with Log.i. Nothing reaches the user. Note rows (type 1) show free text from getContent(), and there is no way to get that text out of the screen. The screen already copies text to the clipboard in one place: the WX action builds a ClipboardManager from mContext, wraps phone in ClipData.newPlainText with the label "Label" and sets it as the primary clip. Copying a note needs the same three steps.

Rather than write those steps a second time, I want a small private helper that takes the text and does the copy. The WX case then calls it with phone, and the new row tap calls it with the note content. The WX branch behaves exactly as before: same label, same text, same toast, and the toast text and order stay as they are. I also considered a long-press listener, because long-press is a common copy gesture. But the plain tap listener is already set up and does nothing visible. Reusing it keeps the change small and leaves the delete button, which has its own click listener inside convert, untouched.

The listener reads callLogs.get(position) once and keeps the log line, so the diagnostic output stays. It copies only when getType() is 1 and the content is neither null nor empty. Copying an empty string and then claiming success would be misleading. Call rows stay as they are: their visible text is a duration string built in convert, not stored data, so copying it adds little. The position comes from the adapter at tap time. callLogs is the list the adapter holds, and every change to it is followed by a notify call. So the index matches the row that was tapped, even after a note was inserted at the top or one was deleted.

For example, tapping a note row whose content is "明天回访" currently only logs something like "点击通话记录: 0,id..." and nothing else happens. With the change, the same log line is written, "明天回访" becomes the primary clip, and the toast "备注已复制到剪贴板~" appears. Tapping a call row with a call length of 125 seconds, which shows "通话2分5秒", still only logs, both before and after. A note row with an empty content string also only logs.

A test should check four things. Tapping a type 1 row puts exactly its content on the clipboard. Tapping a call row leaves the clipboard unchanged. A note with empty content shows no toast. The WX action still puts phone on the clipboard under the label "Label". I also update the comment in initData, because it will no longer be true that a tap only logs.

@@ -155,14 +155,31 @@
         id = getIntent().getIntExtra("id",0);
         callLogs = new ArrayList<>();
         adapter = new CollectCallLogAdapter(R.layout.item_collect_call_log, callLogs);
-        // Tapping a row only logs its position and resource id.
+        // Tapping a row logs its position and resource id; tapping a note row (type 1) with
+        // non-empty content also copies that content to the clipboard. Call rows only log.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Log.i("TAG", "点击通话记录: " + position+",id"+callLogs.get(position).getResourceId());
+            CollectCallLogEntity callLog = callLogs.get(position);
+            Log.i("TAG", "点击通话记录: " + position+",id"+callLog.getResourceId());
+            String content = callLog.getContent();
+            if (callLog.getType()==1 && content!=null && !content.isEmpty()){
+                copyToClipboard(content);
+                ToastUtil.showToast(mContext,"备注已复制到剪贴板~");
+            }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the label "Label"; used by the WX
+     * action for the phone number and by a tap on a note row for its content.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
     }
 
 
@@ -216,9 +233,7 @@
                 boolean isWxAppInstalled = WXHelper.isWxAppInstalled(mContext,iwxapi);
                 if (isWxAppInstalled){
                     ToastUtil.showToast(mContext,"该号码已复制到剪贴板~");
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", phone);
-                    cm.setPrimaryClip(clipData);
+                    copyToClipboard(phone);
                     Intent i = new Intent();
                     ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     i.setAction(Intent.ACTION_MAIN);
